The map warning dialog can only ever show one fixed set of texts. Its title, message and button label always come from the common strings, so a screen that wants to explain a particular problem, for example that an address is incomplete, has to show the general wording instead.

Let a caller choose the title, the message and the button label, each independently of the others. Any text that is left out or blank should fall back to the common string used today. The chosen texts must survive recreation of the dialog, and existing callers that use the plain constructor must see no difference.

The dialog fills its views in onCreateView through mapWarningPopupBinding, and each of the three text assignments there is a direct getString call on an id in ResourceIds.CommonStrings. Nothing about the caller enters into those assignments. The companion object is empty, and the class has only its plain constructor, so a screen has no supported way to say what the warning is about. The need is therefore simple: three texts that are fixed today should become defaults.

I want to carry the chosen texts in the fragment's arguments Bundle. The obvious alternative is a set of mutable properties on MapWarningDialog, which the caller assigns before showing it. That works until Android recreates the fragment, for example after a rotation. The framework then builds a new instance through the no-argument constructor, and plain properties come back empty, so the user would see the specific warning turn into the general one. Arguments are saved and restored by the framework, so the same texts are there when onCreateView runs again.

Constructor parameters are the other candidate, and they are worse for the same reason. A recreated fragment needs the no-argument constructor, and the values passed to any other constructor would be lost. The plain constructor also has to stay because BasePatientFragment creates the dialog with MapWarningDialog(). The empty companion object is the natural home for a newInstance function that builds the Bundle and returns a ready dialog, which is the usual convention for fragments.

The function takes title, message and buttonText as nullable strings that default to null. A caller that only wants a different message can name that one parameter and leave the rest alone. I use strings rather than string resource ids because a useful warning may well contain data, such as part of an address, and a caller with a resource can resolve it first. The Bundle accepts null values, so I can store all three without a condition around each one.

Reading the texts belongs in one private helper, textOrCommonString, which takes the argument key and the id of the common string. It returns the caller's text if that text is non-null and not blank, and otherwise calls getString with the id, just as the present assignments do. With a single helper, the fallback rule cannot drift apart between the title, the message and the button label.

Treating blank text as missing is a deliberate choice. An empty or whitespace-only button label would leave the user with a button that says nothing, and an empty message would make the warning pointless. Falling back to the common string is kinder than throwing, since the caller may be passing on a value that happens to be empty. Text that does have content is returned exactly as given, without trimming.

As an example, take a caller that wants the message "This address has no postcode" and the usual title and button. Under the present lines, valueView receives the map_warning_message common string whatever the caller wants. With newInstance(message = "This address has no postcode"), valueView receives exactly that sentence. The title and button arguments are null, so captionView still receives the map_warning_title string and titleView still receives the map_warning_button string.

As a second example, take the plain constructor. If nobody sets arguments on the dialog, arguments is null, the safe call in the helper yields null, and all three lookups end in getString with the same ids as now. The result is identical to today's. Passing "   " as buttonText also gives the map_warning_button string, because the text is blank.

The binding needs some care. Its names do not match the strings they receive: the title string goes to captionView, and the button string goes to titleView, which also gets the click listener. The existing comments warn that changing the order changes which string lands in which view. I keep every assignment on the property it uses now and only replace the source of the text. A caller's button label therefore goes to the same view that carries the listener, and closing the dialog does not depend on the label.

The comment at the top of the source says that the views are filled with common strings, which is no longer the whole truth, so it has to mention the caller's texts and the fallback. I also want a short description on the class itself that points callers to newInstance when they need their own wording. One thing still has to be checked: if some other code replaces the arguments of a dialog made by newInstance, the chosen texts are lost and the common strings appear. That is probably not done anywhere, and it would at least fail softly.

Tests should pin down four cases. A dialog from the plain constructor shows the three common strings. A dialog with all three texts shows each one in the view that holds the corresponding common string today, which guards against a mix-up between captionView and titleView. A dialog with only a message, or with a blank button label, falls back for the other texts. Finally, recreating the host activity while a customised dialog is open must show the same customised texts afterwards, since that is the main reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Single-button warning dialog for maps. Once attached, it inflates its popup, checks that its
- * button, message and title views exist, and fills them with common strings before returning the
- * root. onViewCreated sizes the window from the host activity in the same way as the logout
- * dialog. onClick closes the dialog only for the view whose id is map_warning_button.
+ * button, message and title views exist, and fills them before returning the root. Each text is
+ * the one the caller gave to newInstance, or else the common string. onViewCreated sizes the
+ * window from the host activity in the same way as the logout dialog. onClick closes the dialog
+ * only for the view whose id is map_warning_button.
  */
 package com.beltalia.emismobile.framework.appinfo
 
@@ -20,12 +21,39 @@
 import com.beltalia.emismobile.framework.util.AppUtils
 import com.beltalia.emismobile.framework.view.EmisTextView
 
+/**
+ * Warns the user about a map and waits for the button to be pressed. The plain constructor gives
+ * the general warning from the common strings; use [newInstance] to choose other texts.
+ */
 class MapWarningDialog : BaseDialogFragment(), OnClickListener {
 
     private var activity: Activity? = null;
     private lateinit var mapWarningPopupBinding: LabelRowBinding
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE = "map_warning_title"
+        private const val ARG_MESSAGE = "map_warning_message"
+        private const val ARG_BUTTON = "map_warning_button"
+
+        /**
+         * Creates a dialog with texts chosen by the caller. Any text that is null or blank is
+         * replaced by its common string. The texts are kept in the fragment arguments, so they
+         * are still there after the dialog is recreated.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            buttonText: String? = null
+        ): MapWarningDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_BUTTON, buttonText)
+            val warningDialog = MapWarningDialog()
+            warningDialog.arguments = args
+            return warningDialog
+        }
+    }
 
     /**
      * Any Activity host is accepted; the cast throws only for a context that is not an Activity.
@@ -61,11 +89,14 @@
                             titleView
                     );
 
-                    mapWarningPopupBinding.captionView.text = getString(ResourceIds.CommonStrings.map_warning_title);
-                    mapWarningPopupBinding.valueView.text = getString(ResourceIds.CommonStrings.map_warning_message);
+                    mapWarningPopupBinding.captionView.text =
+                            textOrCommonString(ARG_TITLE, ResourceIds.CommonStrings.map_warning_title);
+                    mapWarningPopupBinding.valueView.text =
+                            textOrCommonString(ARG_MESSAGE, ResourceIds.CommonStrings.map_warning_message);
                     // The view that gets the button string also gets the click listener, and
                     // onClick closes the dialog only if that view's id is map_warning_button.
-                    mapWarningPopupBinding.titleView.text = getString(ResourceIds.CommonStrings.map_warning_button);
+                    mapWarningPopupBinding.titleView.text =
+                            textOrCommonString(ARG_BUTTON, ResourceIds.CommonStrings.map_warning_button);
                     mapWarningPopupBinding.titleView.setOnClickListener(this);
                     return mapWarningPopupBinding.rootLayout;
                 }
@@ -75,6 +106,18 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+
+    /**
+     * Returns the caller's text stored under [argumentKey], or the common string if the caller
+     * gave no text or only whitespace.
+     */
+    private fun textOrCommonString(argumentKey: String, commonStringId: Int): String {
+        val callerText = arguments?.getString(argumentKey)
+        if (callerText != null && callerText.isNotBlank()) {
+            return callerText
+        }
+        return getString(commonStringId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
